The crescent figure cannot be hit-tested. Its `contains` method answers false for every point, so a tap that lands right on one of its arcs or on its arrowed line is never recognised as touching the shape. The other figures a user colours presumably respond to touches, which makes this one feel broken. The crescent should report a hit when a point lies on or close to its drawn outline, meaning either ellipse piece or the body line, and should still reject points clearly away from it. Everything it draws and samples today must stay as it is.

Right now the class builds three pieces in its constructor. `buildFirstArc` and `buildSecondArc` each create an `Ellipse` anchored at `TrianglePointLayout.startPoint`, and `buildBodyPart` creates a `LineSegment` from a raised `upShiftPoint` to a raised `diagonalShiftPoint`. `draw` paints all three and the arrows. `contains(float x, float y)` ignores its arguments and returns false, and its own comment says so. Whatever code routes touches to shapes therefore never finds the crescent, even when the finger is exactly on a stroke.

The shape is an outline and not a filled region. Two open ellipse pieces, one with start 180 and sweep 180 and one with start 0 and sweep 90, plus a line do not enclose an area I can rely on. An inside or outside test makes no sense here. The useful question is whether the point is near something that is drawn, so a hit means being within a tolerance of the body line or of either arc.

For the body line I can work out the exact geometry. The endpoints are the same expressions `buildBodyPart` already passes to `LineSegment`: the start at `upShiftPoint` with y lowered by `size / 3`, the end at `diagonalShiftPoint` with y lowered by `size / 2`. I will store those four values in double fields just before the segment is constructed, and leave the constructor call itself alone. I don't know the exact numeric parameter types of `LineSegment` or of the `getX` results. Assigning to double is safe for any of them, whereas passing my own doubles back into the constructor might not compile. Distance to the segment is then the usual projection clamped to the range 0 to 1. A zero-length segment falls back to plain point distance, so there is no division by zero when both endpoints coincide.

The arcs are harder. I could try to re-derive the ellipse equation from the arguments handed to `Ellipse`, but I would be guessing which value is which radius, what units the 180/180 and 0/90 pairs are in, and which way the sweep runs. Reading those wrongly would give a hit test that silently disagrees with what is painted. The pieces already say which points they cover, because `sample` on each returns a set of `Point`. So I will collect the points that `buildFirstArc(size)` and `buildSecondArc(size)` return in the constructor into a single set, and test the touch against them by squared distance. That keeps the hit test tied to the drawing code.

That set is filled only in the constructor and not inside the build methods. The public `sample(double t)` rebuilds every piece with a caller-chosen ratio. If the build methods refreshed the hit points, a call to `sample` with a coarse ratio would quietly change how touchable the shape is. The geometry of the rebuilt pieces depends only on `bounds`, `x`, `y` and `size`, never on the ratio, so the constructor-time points stay correct after any rebuild. `buildBodyPart` may rewrite the endpoint fields on every call, because it writes the same values each time.

For the tolerance, a fixed pixel distance would be too tight on large figures, and a pure fraction of `size` would be unusable on small ones. Callers pass a scaled area value as `size`, so it already tracks how big the figure is on screen. I will use half of `size` with a floor of 12. Size 12 gives a tolerance of 12 because of the floor, and size 40 gives 20.

To avoid scanning every sampled point on taps that are nowhere near the figure, I will compute an extent once in the constructor. It covers the minimum and maximum x and y over the segment endpoints and every arc point. `contains` first rejects anything outside that box grown by the tolerance, then checks the segment, then walks the arc points. Because the box includes every candidate point, the early rejection can never turn away a real hit.

Two examples. A touch exactly on the body start point returns false today. With the new code its segment distance is 0, which is within any tolerance, so it returns true. A touch 100 pixels above everything the shape covers, with size 12, returns false today and still returns false: it fails the box test because it lies more than 12 beyond `minY`. For a point 8 pixels off the middle of the segment, size 12 gives a tolerance of 12, so it is a hit. With size 40 a point 25 pixels off is a miss, since the tolerance is 20.

One edge case I have to accept: how closely the arc points are spaced depends on what `Ellipse.sample` does with the ratio it receives, which is `size` just as it is for drawing today. If that spacing is probably wider than twice the tolerance, touches midway between two samples could miss. That is worth checking on a real device. `draw`, `sample`, the order in which the constructor builds the pieces, and the public build methods keep their behaviour, so existing callers that build a `CrescentShape` with the bounds rectangle, two offsets and a scaled size are unaffected. The stale comment in `contains` goes, and the header comment gains a sentence on hit testing.

A test should build a shape with a known rectangle and check several things. The segment endpoints and the midpoint hit. A point just inside the tolerance from the segment hits and one just outside misses. Every point returned by `buildFirstArc(size)` hits. A far corner of the bounds misses. It should also check that calling `sample` with a different ratio leaves those answers unchanged.

@@ -3,7 +3,8 @@
  * placed by TrianglePointLayout. Each build method recreates its piece in a field and returns the
  * points sampled at the given ratio. The constructor calls all three with size, so draw has them.
  * sample rebuilds the pieces from the stored fields and collects the body, first and second points
- * in one set.
+ * in one set. contains treats the figure as an outline: a point hits when it lies within the hit
+ * tolerance of the body line or of an arc point sampled when the shape was built.
  */
 package valvodex.com.coloriageapp.drawing.figure;
 
@@ -27,15 +28,21 @@
   private LineSegment bodyPart;
   Shape firstPart, secondPart;
 
+  private static final float MIN_HIT_TOLERANCE = 12f;
+  private final Set<Point> arcPoints = new HashSet<>();
+  private double bodyStartX, bodyStartY, bodyEndX, bodyEndY;
+  private double minX, minY, maxX, maxY;
+
   public CrescentShape(Rect bounds, double x, double y, float size) {
     this.bounds = bounds;
     this.x = x;
     this.y = y;
     this.size = size;
 
-    buildFirstArc(size);
-    buildSecondArc(size);
+    arcPoints.addAll(buildFirstArc(size));
+    arcPoints.addAll(buildSecondArc(size));
     buildBodyPart(size);
+    computeExtent();
   }
 
   @Override
@@ -58,8 +65,40 @@
 
   @Override
   public boolean contains(float x, float y) {
-    // This returns false for every point.
+    double tolerance = hitTolerance();
+    if (x < minX - tolerance || x > maxX + tolerance || y < minY - tolerance || y > maxY + tolerance) {
+      return false;
+    }
+    if (distanceToBody(x, y) <= tolerance) {
+      return true;
+    }
+    double limit = tolerance * tolerance;
+    for (Point p : arcPoints) {
+      double dx = p.getX() - x;
+      double dy = p.getY() - y;
+      if (dx * dx + dy * dy <= limit) {
+        return true;
+      }
+    }
     return false;
+  }
+
+  private double hitTolerance() {
+    return Math.max(size / 2f, MIN_HIT_TOLERANCE);
+  }
+
+  private double distanceToBody(double px, double py) {
+    double dx = bodyEndX - bodyStartX;
+    double dy = bodyEndY - bodyStartY;
+    double lengthSquared = dx * dx + dy * dy;
+    double t = 0;
+    if (lengthSquared > 0) {
+      t = ((px - bodyStartX) * dx + (py - bodyStartY) * dy) / lengthSquared;
+      t = Math.max(0, Math.min(1, t));
+    }
+    double cx = bodyStartX + t * dx;
+    double cy = bodyStartY + t * dy;
+    return Math.hypot(px - cx, py - cy);
   }
 
   public Set<Point> buildFirstArc(float ratio) {
@@ -75,6 +114,10 @@
 
   public Set<Point> buildBodyPart(float ratio) {
     // The start is raised by size/3 and the end by size/2, which is 4 and 6 for size 12.
+    bodyStartX = TrianglePointLayout.upShiftPoint(bounds, x, y).getX();
+    bodyStartY = TrianglePointLayout.upShiftPoint(bounds, x, y).getY() - (size / 3);
+    bodyEndX = TrianglePointLayout.diagonalShiftPoint(bounds, x, y, size).getX();
+    bodyEndY = TrianglePointLayout.diagonalShiftPoint(bounds, x, y, size).getY() - (size / 2);
     this.bodyPart = new LineSegment(1, TrianglePointLayout.upShiftPoint(bounds, x, y).getX(), TrianglePointLayout.upShiftPoint(bounds, x, y).getY() - (size / 3),
             TrianglePointLayout.diagonalShiftPoint(bounds, x, y, size).getX(), TrianglePointLayout.diagonalShiftPoint(bounds, x, y, size).getY() - (size / 2));
     return bodyPart.sample(ratio);
@@ -90,4 +133,19 @@
             0, 90);
     return secondPart.sample(ratio);
   }
+
+  private void computeExtent() {
+    minX = Math.min(bodyStartX, bodyEndX);
+    maxX = Math.max(bodyStartX, bodyEndX);
+    minY = Math.min(bodyStartY, bodyEndY);
+    maxY = Math.max(bodyStartY, bodyEndY);
+    for (Point p : arcPoints) {
+      double px = p.getX();
+      double py = p.getY();
+      minX = Math.min(minX, px);
+      maxX = Math.max(maxX, px);
+      minY = Math.min(minY, py);
+      maxY = Math.max(maxY, py);
+    }
+  }
 }
